Starting a load or showing an error on the assigned tags screen is written out separately in nearly every state variant: ten near-identical blocks that pass three Booleans by position. If one block swaps two of those flags or is missed when a shared field changes meaning, it still compiles, and only that one screen state misbehaves. We want the move to loading and the move to error each defined in a single place, where a mix-up of flags is hard to make. Screen behaviour must stay exactly as it is, including pending tag selections surviving both moves.

The two transitions that change the variant, startLoading and showError, are abstract on AssignedUserTagsUiState, so each variant has to supply its own body. Five variants build a Loading in startLoading: NoSearchResults, NoAssignedTags, TagList, Empty and Error. Five build an Error in showError: Loading, NoSearchResults, NoAssignedTags, TagList and Empty. That makes ten bodies, and they differ only in a trailing comma here and there.

Every one of these bodies passes its arguments by position, in the order searchBarState, allowChanges, showCloseConfirmationDialog, enabled, tagAssignationChanges, with error at the end for Error. The three in the middle are all Booleans, so the compiler cannot tell them apart. With ten copies, there are ten places where a wrong order would pass the type check.

A wrong order would also be visible to the user. AssignedUserTagsScreen enables its tag list only when state.enabled && state.allowChanges holds, and it shows the close confirmation when state.showCloseConfirmationDialog is true. If a flag were misplaced in one variant, the symptom would appear only after leaving that variant, which makes it slow to track down. I see no wrong order in the present bodies, so the aim is to remove the risk and the repetition and not to correct a wrong result.

The bodies repeat because the methods are abstract, not because the variants need different behaviour. Each body reads only the shared fields, plus the error parameter in the case of showError, and all the shared fields are already available on the sealed class. The data that belongs to one variant, such as searchQuery, tags or the previous error, never reaches the result. The base class therefore knows everything that is needed to build the next state.

I give startLoading and showError a default body on the sealed class and let the variants inherit it. Both defaults use named arguments, so each flag is written beside the parameter it fills. Swapping two of them would then require writing something visibly odd like enabled = allowChanges, and reordering the constructor parameters of Loading or Error would no longer affect these two calls at all.

Two overrides have a real reason to exist, and I keep them. Loading returns this from startLoading, so the state stays the same instance when it is already loading. Error answers showError with copy(error = error), which replaces the error value and leaves the variant in place. The default showError would produce an equal value there, but the override states the intent directly, and the task gives no reason to touch it.

Take a TagList with allowChanges true, showCloseConfirmationDialog false, enabled false and one pending change in tagAssignationChanges. Today its startLoading returns a Loading with those same three flag values and the same one-entry list, while tags and loading are dropped. Under the inherited default, the named arguments read the same properties and give a Loading with allowChanges true, showCloseConfirmationDialog false, enabled false and the one-entry list. Had a positional body put enabled first, that state would have come out with enabled true and allowChanges false, and the compiler would have accepted it.

The other direction works the same way. A Loading with allowChanges false, showCloseConfirmationDialog true, enabled true and an empty change list, on which showError is called with some error e, gives today an Error with those values and e. The default gives an equal Error. Calling showError again on that result with a second error f still goes through the override in Error, so only the error value moves from e to f.

I considered smaller alternatives. Switching the ten bodies to named arguments would deal with the swap risk but would leave ten copies to keep in step, and it would make the file longer. A protected helper that each variant calls would still need an override per variant whose only job is to forward. A when over this inside the base class would pull the special cases of Loading and Error out of the classes that explain them. Inheriting a default and overriding it in two places is the least code and keeps each exception next to its reason.

I leave the other transitions alone. Methods such as enableInteractions keep the current variant and rely on copy, which exists on each data class and not on the sealed parent, so they cannot be hoisted in the same way. Supporting them would need an abstract function that rebuilds the variant with new shared fields, and that is a separate design question with its own signature to get right.

There is one cost. With abstract methods, a new variant has to state what loading and error mean for it, whereas with open ones it silently inherits the default. I accept that, because the default carries all the shared fields forward, which is what every variant that changes type here already wants. A variant with an unusual need can still override, as Loading and Error do.

Two language details matter in the default bodies. The shared properties are open and overridden by each data class, so reading them in the parent goes through the overriding getter and returns the value of the actual variant. This is safe because the bodies run only when the methods are called and not during construction. Inside the sealed class, the name Error resolves to the nested variant ahead of the one from the standard library, so the call builds the right type.

The comments have to move along with the code. Several of the removed bodies carry a remark about what is lost or kept: searchQuery, tags and loading, and error are dropped, while pending changes survive. That knowledge is still useful, so I gather it above the two defaults. The present comment on showError says that every variant except Error builds a new Error, which remains true in effect, but I reword it to say that this is now the default and that Error overrides it.

Callers should notice nothing. The names, parameters and return types are unchanged, and AssignedUserTagsViewModel keeps holding the state as an AssignedUserTagsUiState. A test should build each of the six variants with three flags that are not all equal and a non-empty change list, call both methods, and compare the result with an expected value written with named arguments. Because there are three Booleans, one combination always leaves two flags equal, so at least two combinations are needed to catch every swap. The same test should pin down that Loading returns the same instance from startLoading and that Error keeps its shared fields when its error is replaced.

@@ -56,20 +56,6 @@
         override fun startLoading(): AssignedUserTagsUiState = this
 
         /**
-         * Moving to Error keeps every shared field, including pending changes, so an error does
-         * not discard what the user selected.
-         */
-        override fun showError(error: AssignedUserTagsUiError): AssignedUserTagsUiState =
-            Error(
-                searchBarState,
-                allowChanges,
-                showCloseConfirmationDialog,
-                enabled,
-                tagAssignationChanges,
-                error,
-            )
-
-        /**
          * enabled and allowChanges are independent flags; changing one through copy leaves the
          * other and the variant as they were.
          */
@@ -152,28 +138,6 @@
             tagAssignationChanges
         ) {
 
-        /**
-         * Loading has no field for searchQuery, so it is dropped here.
-         */
-        override fun startLoading(): AssignedUserTagsUiState =
-            Loading(
-                searchBarState,
-                allowChanges,
-                showCloseConfirmationDialog,
-                enabled,
-                tagAssignationChanges,
-            )
-
-        override fun showError(error: AssignedUserTagsUiError): AssignedUserTagsUiState =
-            Error(
-                searchBarState,
-                allowChanges,
-                showCloseConfirmationDialog,
-                enabled,
-                tagAssignationChanges,
-                error,
-            )
-
         override fun enableInteractions(): AssignedUserTagsUiState =
             copy(enabled = true)
 
@@ -234,28 +198,6 @@
             showCloseConfirmationDialog,
             tagAssignationChanges
         ) {
-
-        /**
-         * Pending changes are carried into Loading, so reloading does not reset selections.
-         */
-        override fun startLoading(): AssignedUserTagsUiState =
-            Loading(
-                searchBarState,
-                allowChanges,
-                showCloseConfirmationDialog,
-                enabled,
-                tagAssignationChanges
-            )
-
-        override fun showError(error: AssignedUserTagsUiError): AssignedUserTagsUiState =
-            Error(
-                searchBarState,
-                allowChanges,
-                showCloseConfirmationDialog,
-                enabled,
-                tagAssignationChanges,
-                error
-            )
 
         override fun enableInteractions(): AssignedUserTagsUiState =
             copy(enabled = true)
@@ -316,28 +258,6 @@
             tagAssignationChanges,
         ) {
 
-        /**
-         * tags and loading are dropped here and rebuilt from the next ItemList.
-         */
-        override fun startLoading(): AssignedUserTagsUiState =
-            Loading(
-                searchBarState,
-                allowChanges,
-                showCloseConfirmationDialog,
-                enabled,
-                tagAssignationChanges
-            )
-
-        override fun showError(error: AssignedUserTagsUiError): AssignedUserTagsUiState =
-            Error(
-                searchBarState,
-                allowChanges,
-                showCloseConfirmationDialog,
-                enabled,
-                tagAssignationChanges,
-                error
-            )
-
         override fun enableInteractions(): AssignedUserTagsUiState =
             copy(enabled = true)
 
@@ -409,25 +329,6 @@
             showCloseConfirmationDialog,
             tagAssignationChanges
         ) {
-
-        override fun startLoading(): AssignedUserTagsUiState =
-            Loading(
-                searchBarState,
-                allowChanges,
-                showCloseConfirmationDialog,
-                enabled,
-                tagAssignationChanges,
-            )
-
-        override fun showError(error: AssignedUserTagsUiError): AssignedUserTagsUiState =
-            Error(
-                searchBarState,
-                allowChanges,
-                showCloseConfirmationDialog,
-                enabled,
-                tagAssignationChanges,
-                error,
-            )
 
         override fun enableInteractions(): AssignedUserTagsUiState =
             copy(enabled = true)
@@ -489,18 +390,6 @@
         ) {
 
         /**
-         * Going to Loading drops error.
-         */
-        override fun startLoading(): AssignedUserTagsUiState =
-            Loading(
-                searchBarState,
-                allowChanges,
-                showCloseConfirmationDialog,
-                enabled,
-                tagAssignationChanges,
-            )
-
-        /**
          * Already an error, so only the error value is replaced; the variant and shared fields
          * stay.
          */
@@ -612,15 +501,34 @@
 
 
     /**
-     * Callers must keep the returned state, since the receiver itself is never changed.
-     */
-    abstract fun startLoading(): AssignedUserTagsUiState
-
-    /**
-     * Every variant except Error builds a new Error from the shared fields; Error itself only
-     * replaces its error.
-     */
-    abstract fun showError(error: AssignedUserTagsUiError): AssignedUserTagsUiState
+     * Callers must keep the returned state, since the receiver itself is never changed. Every
+     * shared field is carried into Loading, so reloading does not reset pending selections. Data
+     * held by a single variant (searchQuery, tags and loading, or error) is dropped, because
+     * Loading has no field for it. Loading overrides this to return itself.
+     */
+    open fun startLoading(): AssignedUserTagsUiState =
+        Loading(
+            searchBarState = searchBarState,
+            allowChanges = allowChanges,
+            showCloseConfirmationDialog = showCloseConfirmationDialog,
+            enabled = enabled,
+            tagAssignationChanges = tagAssignationChanges,
+        )
+
+    /**
+     * By default builds a new Error that keeps every shared field, including pending changes, so
+     * an error does not discard what the user selected. Error overrides this to replace only its
+     * error.
+     */
+    open fun showError(error: AssignedUserTagsUiError): AssignedUserTagsUiState =
+        Error(
+            searchBarState = searchBarState,
+            allowChanges = allowChanges,
+            showCloseConfirmationDialog = showCloseConfirmationDialog,
+            enabled = enabled,
+            tagAssignationChanges = tagAssignationChanges,
+            error = error,
+        )
 
     abstract fun enableInteractions(): AssignedUserTagsUiState
 
